Once the global-state watcher starts following the shared provider, nothing can turn it off. The observer stays registered for the life of the process, and every remote change keeps overwriting the shared global data. Callers need a way to stop following those changes on demand, for example on teardown or when the feature is disabled at runtime.

Today, when the provider answers and the global_detect flag is set, checkGlobalDetect creates a GDObserver and registers it on the global URI. From then on, each non-self change runs onRemoteContentChange. That method posts a task to the ThreadManager executor, which re-reads the first row through getGlobalData and stores it in the Dispatcher's data share center. The class has no way back: contentObserver is never unregistered and detect never returns to false. So a host that wants to stop syncing has to leave the observer in place and put up with its writes.

I want one public method that undoes what checkGlobalDetect set up. When an observer exists, it unregisters it through the same ContentResolver obtained from ContextUtil, and then it clears detect. Clearing detect also fixes what globalDetect() reports. The data share center's init only pulls global data when globalDetect() is true, so a later init correctly skips the provider. I considered pairing this with a matching "start" method that re-runs checkGlobalDetect. That is more surface than the need calls for, and the constructor already performs the start.

Unregistering does not cancel a notification that is already being dispatched, or a task already queued. So onRemoteContentChange returns early when detect is false, and a late onChange after the stop no longer writes into the data share center. detect is a plain field, so the check is best-effort across threads, but it covers the normal ordering. Calling the method when detection never turned on is harmless: contentObserver is null, nothing is unregistered, and detect stays false. The unregister call sits in a try/catch, matching the file's habit of swallowing provider and resolver failures, and it logs under the existing "-GLOBAL" tag.

Take the case where detect is true and the observer is registered. Today a remote onChange(false) always leads to setGlobalDetect_sdkPrivate with the freshly read row. After the new method is called, the observer is no longer registered, globalDetect() returns false, and a straggling onRemoteContentChange returns without posting anything. A test should check that globalDetect() flips to false, that a second call is harmless, and that onRemoteContentChange posts nothing after the stop.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Stops following remote changes: unregisters the observer when one was created and turns
+     * detect off, so globalDetect() reports false afterwards. Safe to call more than once.
+     */
+    public void stopGlobalDetect() {
+        if (contentObserver != null) {
+            try {
+                ContextUtil.getContext().getContentResolver().unregisterContentObserver(contentObserver);
+            } catch (Exception e) {
+                Log.e("-GLOBAL", "unregister observer failed " + e.getMessage());
+            }
+        }
+        detect = false;
+    }
+
+    /**
      * Returns the named column of the first row, or an empty string when the provider is
      * unreachable or has no rows; key must be a column of that row.
      */
@@ -213,6 +228,10 @@
     }
 
     void onRemoteContentChange() {
+        // A notification already in flight when detection was stopped is dropped.
+        if (!detect) {
+            return;
+        }
         // The provider query runs on the ThreadManager executor so the notifying thread is not
         // held by the read.
         ThreadManager.getInstance().executor(new Runnable() {
